Changing country on the change-language screen always leaves the old region's messaging topic whenever the raw country code differs, even when the old and new countries map to the same region topic. In that case the app sends a leave and a join for the very same topic at once. Because both requests run asynchronously, the device can end up unsubscribed from a region it still belongs to. Switching between two countries that share a region should keep that subscription untouched. Topic handling should otherwise stay the same, including for HMS devices.

When settings arrive with status 2 and a successful response, the observer compares the country code cached in App with the new one. If the two raw codes differ and AdvertisingIds.isHms is false, it maps the old code through CriteoConfigs.countryRegions and calls unsubscribeFromTopic on the result. It then stores the new settings, maps the new code the same way, sets the user_region property and calls subscribeToTopic on that region.

The weakness is that the leave decision is made on raw country codes, while the topic names are mapped regions. The mapping is a HashMap from country code to region, so several countries can probably share one region value. Take a hypothetical map in which "AE" and "SA" both map to a region R. Switching from AE to SA today passes the raw comparison. The old code maps to R, so the observer unsubscribes from R, and a few lines later it subscribes to R. Both calls return tasks that complete on their own schedule, and nothing orders the unsubscribe before the subscribe. If the unsubscribe lands last, the device is left out of a topic it should be in, even though its region never changed.

What I want is to leave the old topic only when the mapped old region differs from the mapped new region. I still compare the raw codes first: when they are equal the region is equal too, so there is nothing to do and no mapping work is needed. When the codes differ, I map both, and I unsubscribe only if the two topics are not equal according to Intrinsics.areEqual. That check is null-safe, which matches how the file already compares codes.

Since the same mapping now runs in three spots, old code, new code and the join step, I pull it into one private static helper, regionTopicFor. It keeps the existing semantics exactly. A code found in countryRegions is swapped for its value, and Intrinsics.checkNotNull is applied to that value as today. Any other code is returned unchanged. The file's own comment already says that the leave and join steps must use the same mapping so the topics match in form. A single helper makes that true by construction instead of by two copies that could drift. This is the reason I prefer the helper to a third inline copy of the containsKey block.

I also move the isHms check in front of the country comparison for the leave step. Today the unsubscribe branch does nothing observable when isHms is true. It only reads the cached country code into a local that is never used. So checking isHms first leaves HMS behaviour the same. The previous country is still read from App into a local before App.setSettingsResponse runs, so the existing comment about ordering stays accurate. App.getSettingsResponse().getCountry_code() is now called once, unconditionally, instead of again inside the branch as it is now.

On the join side, the local region used to be declared outside the isHms block. After it is assigned, it is only used inside that block, so I declare it inside and fill it from the helper. The user_region property and the subscribe call get exactly the value they got before. I keep the subscribe call unconditional when isHms is false, even when the region did not change. Subscribing to a topic the device is already in is harmless, and it repairs the case where an earlier subscription was lost. Skipping it would also drop the join on first-time or repeated settings loads that only change language.

For the examples: with no region collision, say old "TR" and new "DE", each unmapped or mapped to different values, behaviour stays the same. The device leaves the old topic and joins the new one. With the AE to SA case, the present lines unsubscribe from R and subscribe to R. The new lines only subscribe to R, so the race goes away. With a language-only change, where the country code is unchanged, neither version unsubscribes and both resubscribe to the same topic.

Edge cases: a null old country code goes into containsKey on a HashMap, which accepts null, and comes back unchanged, as it does now. A mapped value of null still fails checkNotNull as it would today. If the old country is unmapped and the new one maps to a region whose value equals that old raw code, the topics are equal and no leave happens. That is correct, because the topic name is the same.

The header comment says the observer leaves the old topic "when the country changed". That becomes slightly false, so I reword it to say the topic is left only when the mapped region changes. The inline comment on the mapping moves to the helper and is reworded, since it now describes the shared path.

A test should pin down a few cases. Two countries mapping to the same region must produce a subscribe and no unsubscribe. Two countries mapping to different regions must produce one unsubscribe from the old mapped topic and one subscribe to the new one. An unchanged country must produce no unsubscribe. With isHms true, neither messaging call may happen, while the Insider attributes and the translations request still run.

@@ -1,6 +1,7 @@
 /*
- * Handles the settings response. When the country changed, it leaves the old region's messaging
- * topic. It then caches the new settings, joins the new region topic, sets analytics user
+ * Handles the settings response. When the country changed to one that maps to a different region
+ * topic, it leaves the old region's messaging topic; countries sharing a region keep their
+ * subscription. It then caches the new settings, joins the new region topic, sets analytics user
  * properties, and sends country and language to InsiderTracker. Finally it requests translations,
  * which TranslationsObserver handles. The messaging and analytics steps run only when
  * AdvertisingIds.isHms is false.
@@ -54,19 +55,14 @@
             // The previous country is read from App here, before App.setSettingsResponse replaces
             // it below; calling that setter earlier would make both codes equal and skip the
             // unsubscribe.
-            if (!Intrinsics.areEqual(App.getSettingsResponse().getCountry_code(), settingsResponse.getCountry_code())) {
-                // Leave the topic of the previously selected region
-                String oldRegion = App.getSettingsResponse().getCountry_code();
-                if (!AdvertisingIds.isHms) {
-                    HashMap<String, String> countryRegions = CriteoConfigs.countryRegions;
-                    // Codes found in CriteoConfigs.countryRegions are swapped for their mapped
-                    // region; other codes are used unchanged as the topic. This is the same
-                    // mapping the subscribe step applies, so the topic left matches the form of
-                    // the topic joined.
-                    if (countryRegions.containsKey(oldRegion)) {
-                        oldRegion = countryRegions.get(oldRegion);
-                        Intrinsics.checkNotNull(oldRegion);
-                    }
+            String oldCountry = App.getSettingsResponse().getCountry_code();
+            if (!AdvertisingIds.isHms && !Intrinsics.areEqual(oldCountry, settingsResponse.getCountry_code())) {
+                // Leave the topic of the previously selected region, but only when the new
+                // country maps to a different topic. Countries that share a region keep the
+                // subscription, so no unsubscribe races the subscribe below for the same topic.
+                String oldRegion = regionTopicFor(oldCountry);
+                String newRegion = regionTopicFor(settingsResponse.getCountry_code());
+                if (!Intrinsics.areEqual(oldRegion, newRegion)) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(oldRegion).addOnCompleteListener(new UnsubscribeRegionListener(oldRegion));
                 }
             }
@@ -74,13 +70,8 @@
             // comparison above on the next change, see the new country.
             App.setSettingsResponse(settingsResponse);
             AppUtils.saveObject("SPPARAM_SETTINGS", settingsResponse);
-            String region = settingsResponse.getCountry_code();
             if (!AdvertisingIds.isHms) {
-                HashMap<String, String> countryRegions = CriteoConfigs.countryRegions;
-                if (countryRegions.containsKey(region)) {
-                    region = countryRegions.get(region);
-                    Intrinsics.checkNotNull(region);
-                }
+                String region = regionTopicFor(settingsResponse.getCountry_code());
                 // The user_region property gets the same mapped value as the topic, not the raw
                 // country code.
                 FirebaseAnalytics.getInstance(AppUtils.getApp()).setUserProperty("user_region", region);
@@ -103,4 +94,17 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         AppUtils.logLiveData(result, activity);
     }
+
+    // Codes found in CriteoConfigs.countryRegions are swapped for their mapped region; other codes
+    // are used unchanged as the topic. Both the leave and the join steps go through here, so the
+    // topic left always has the same form as the topic joined.
+    private static String regionTopicFor(String countryCode) {
+        HashMap<String, String> countryRegions = CriteoConfigs.countryRegions;
+        if (countryRegions.containsKey(countryCode)) {
+            String region = countryRegions.get(countryCode);
+            Intrinsics.checkNotNull(region);
+            return region;
+        }
+        return countryCode;
+    }
 }
